After a failed or outdated load, the diet detail screen can only try again by rebuilding both request maps itself, because the presenter forgets them once submitted. Let a screen ask the presenter to repeat its latest course and course-list requests, so retry and refresh become simple.

Both submitCourses and submitCourseList take a request map as an argument and start by showing progress. The only field declared ahead of them is model, so the parameters of a request live no longer than the call that brought them. A screen that wants a retry button or a pull-to-refresh therefore has to keep or rebuild its own maps, although the presenter has already been handed exactly what is needed.

I let each submit method remember its latest map and add a public resubmit method that feeds the remembered maps back through the same two methods. Going through them means a repeated request shows progress and takes the same path as a first one, with no second copy of that sequence. I keep two fields because the two requests are independent: a screen that only ever asks for courses should not trigger a list request. The contract interface is best left alone, since its other implementers would probably have to change too; a screen holding this presenter by its own type can call the method directly.

I store a copy, not the caller's reference, because a caller may reuse and alter its map before the retry. A LinkedHashMap keeps the iteration order of the map it was given, in case something further down depends on it. A null map is accepted and simply leaves nothing to repeat, so the copying adds no new exception.

Take submitCourses with page=1, after which the caller changes that map to page=2. Today, asking again with the same map means page=2, and there is no way to ask for the earlier request without handing in page=1 again. With the copy, resubmit calls submitCourses with page=1 and skips the course list if none was submitted. A test should pin down that case, the call before any submit, which does nothing, and the case where both kinds were submitted and courses goes first.

@@ -13,6 +13,7 @@
 import com.dralerex.drasalor.android.lib_common.bean.DataBean;
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DietDetailPresenter extends BasePresenter<CourseListContract.View2>
@@ -21,9 +22,27 @@
      * One model instance per presenter, shared by both submit methods.
      */
     private FoodSelectionRemote model = new FoodSelectionRemote();
+    /**
+     * Copies of the latest request maps, null while there is nothing to repeat.
+     */
+    private Map<String, String> lastCourses;
+    private Map<String, String> lastCourseList;
+
+    /**
+     * Sends the latest course and course-list requests again, skipping a kind never submitted.
+     */
+    public void resubmit() {
+        if(lastCourses != null) {
+            submitCourses(lastCourses);
+        }
+        if(lastCourseList != null) {
+            submitCourseList(lastCourseList);
+        }
+    }
 
     @Override
     public void submitCourses(Map<String, String> paramas) {
+        lastCourses = paramas == null ? null : new LinkedHashMap<String, String>(paramas);
         if(getView() != null) {
             getView().showProgress();
         }
@@ -47,6 +66,7 @@
 
     @Override
     public void submitCourseList(Map<String, String> paramas) {
+        lastCourseList = paramas == null ? null : new LinkedHashMap<String, String>(paramas);
         if(getView() != null) {
             getView().showProgress();
         }
